The shared `get` helper in the hook end-to-end tests waits a bounded time for the example app to start listening. After that, the HTTP request itself has no limit. If the app accepts the connection but never answers, or stops answering mid-response, the test blocks forever and the suite hangs with no output. It should fail with the app log instead.

The helper should also read the response to its end and release the connection, so each request is fully over when `get` returns. Requests that succeed today, including a 60-second sleep, must still succeed.

The `get` helper does two things today. First it polls the app log every 100 ms until "example listening" appears, and fails through `assertTrue(run.log("app"), i < 600)` after about 60 s. Then it opens an `HttpURLConnection`, calls `getResponseCode()` and asserts 200. The startup wait is bounded and reports the log on failure, but the request after it is not bounded at all. The JDK defaults for both the connect and the read timeout of `HttpURLConnection` are zero, which means wait forever.

So if the example app deadlocks on `/sql` or `/leak`, `getResponseCode()` never returns and the whole JUnit run hangs. There is no message and no app log, which is exactly the failure the polling loop was written to report well. `get` is also used outside this file, for `/sql?name=a`, `/sleep?ms=400` and `/sleep?ms=60000`, so the same hang can stall those tests too.

There is a second, quieter weakness. `get` reads only the status code. It never reads the body and never disconnects. The connection stays open until it is garbage collected, and the helper can return while the response body is still being written. Draining the stream and then calling `disconnect()` in a `finally` makes "get returned" mean "the request is over". That is what the following `run.await` calls on profiles implicitly assume.

The fix belongs in `get` itself. Every caller would otherwise have to repeat the same setup, and the helper already owns the startup bound. I set a connect timeout and a read timeout on the connection before asking for the status. I keep them as two named constants next to `PROFILE`, each with a comment saying what it bounds.

The read timeout needs care. It applies to each blocking read, not to the whole exchange. Waiting for the status line of `/sleep?ms=60000` is one read that lasts about 60 s, since the app probably answers only when the sleep ends. A value such as 30 s would turn that working call into a failure. I therefore choose 120000 ms for reads, twice the longest request any test makes. For connects I choose 10000 ms, because the app is known to be listening by then and a connect on 127.0.0.1 should be immediate.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. Its message is only "connect timed out" or "Read timed out", which says nothing about the app. I catch that one exception type and rethrow it as an `AssertionError` whose message is the path, "timed out", and the app log, with the original as the cause. That matches the startup wait, which also fails with the log. I use `AssertionError` rather than wrapping in another checked exception so the failure reads like an assertion, as the rest of the helper does.

The status assertion moves after the drain and gains the app log as its message, so a 500 now shows why. The expected value stays 200 and the check is not loosened. Draining must work for any status. `getInputStream()` throws for codes of 400 and above, so I read `getErrorStream()` in that case. That method may return null, and try-with-resources skips a null resource, so I also guard the read loop against null. `AssertionError` from `assertEquals` is not a `SocketTimeoutException`, so it passes through the catch untouched. The `finally` disconnects in every case.

Here are two examples. For `/sql?name=x` against a healthy app, the current code returns as soon as the status 200 is read. The new code also reads the body to its end, passes the assertion and closes the socket. For an app that accepts the connection to `/sql` but never answers, the current code blocks indefinitely inside `getResponseCode()`. The new code throws after 120 s: an `AssertionError` starting "/sql?name=x timed out", followed by the app log. For `/sleep?ms=60000` both versions return after roughly 60 s with status 200. That is the boundary the read timeout is chosen around.

The method's comment says it requires status 200. I extend it to say that connect and read are bounded too, with the log on failure, and that the body is drained before the connection is closed. Two imports are needed, `java.io.InputStream` and `java.net.SocketTimeoutException`. Nothing else in the file changes.

The signature of `get` stays the same, so external callers compile and behave as before on the success path. Only a hang changes: it becomes a failure with the log after 120 s instead of an endless wait. What pins this down is that the existing tests must still pass, including the 60 s sleep. A stuck app would show up as a timed-out assertion carrying the log rather than a frozen build.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.junit.Test;
@@ -18,6 +20,13 @@
 
 public class HookTest {
 	static final String PROFILE = "^ProfilePack\\{.* service=";
+	/** Bounds the connect of get; the app is already listening by then. */
+	static final int CONNECT_MS = 10000;
+	/**
+	 * Bounds each read of get. It must exceed the longest request a test makes, a 60 s sleep whose
+	 * status line only arrives when the sleep ends.
+	 */
+	static final int READ_MS = 120000;
 
 	/**
 	 * Builds the pattern of a message step with the given label, escaping every character of desc
@@ -29,13 +38,28 @@
 
 	static void get(AgentRun run, int port, String path) throws Exception {
 		// Waits up to 60 s for the listen line, failing with the app log, then requires status
-		// 200.
+		// 200. Connect and read are bounded too, so a stuck app fails with its log instead of
+		// hanging the test, and the body is drained before the connection is closed.
 		for (int i = 0; run.log("app").contains("example listening") == false; i++) {
 			assertTrue(run.log("app"), i < 600);
 			Thread.sleep(100);
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		assertEquals(200, c.getResponseCode());
+		c.setConnectTimeout(CONNECT_MS);
+		c.setReadTimeout(READ_MS);
+		try {
+			int code = c.getResponseCode();
+			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				byte[] buf = new byte[4096];
+				while (in != null && in.read(buf) >= 0)
+					;
+			}
+			assertEquals(run.log("app"), 200, code);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(path + " timed out\n" + run.log("app"), e);
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
